On the first sign-up step, the first name and last name are both required, but a user who taps into one of them and moves on without typing gets no feedback. The empty-field error only ever appears after the text has changed, so a skipped field looks fine while the step stays incomplete. Show the existing error for a field as soon as the user leaves it empty. Nothing should be flagged when the screen first opens, and the data handed to the view model and the joint result should keep following typing only.

The step checks each name by trimming the text and asking whether anything is left. That check is wired only to text changes. Each field's `textChanges()` stream goes through `skipInitialValue()` and then into `validateFirstName` or `validateLastName`, so the check runs when the text changes and at no other time. A field that the user enters and leaves without typing produces no text change, and therefore no error.

Skipping the initial value is right in itself, because the existing comment says that no error should appear before the user types. The gap is that typing is the only evidence the screen accepts that the user has dealt with a field. Moving out of a required field and leaving it empty is equally good evidence. The combined stream makes the silence worse: `combineLatest` needs a value from both fields, so a user who fills in one name and passes over the other gets no joint result and no hint about which field is missing.

Take a user who taps the first name, types nothing and taps the last name. Under the present lines the first name's text stays `""`, its stream emits nothing, and the wrapper shows no error. With the focus check in place, the first name emits `true` when it gains focus, which the filter drops, and then `false` when it loses focus, which passes. The trimmed text is `""`, `isNotEmpty()` gives `false`, and the empty-name message appears on the wrapper at the moment the user moves on.

The opposite case is a user who types `Ann` and then moves to the last name. Typing already runs the check and leaves the first name without an error. Leaving the field runs the check again on `Ann`, `isNotEmpty()` gives `true`, and the wrapper still has no error. A field holding only two spaces is also consistent: typing them already fails the check because of the trim, and leaving the field trims in the same way and reaches the same answer.

RxBinding is already used here for `textChanges`, and it offers `focusChanges` for views, so I can express the new trigger in the same style as the old one. `focusChanges` also starts with the current state, which is `false` for a field that nobody has entered. If I let that first value through, the filter for lost focus would accept it and both fields would be flagged as soon as the view is created. I therefore skip the initial value here as well, and I want a comment to say why, since the reason differs from the one for text.

The obvious alternative is to merge the lost-focus events into `firstNameValidation` and `lastNameValidation`. That would be compact, but it would change when `combineLatest` emits. Leaving an untouched field would then count as its first value, so `registerUserDto` would be written and `setLoading` would be called in situations where neither happens today. I do not know everything that observes `setLoading`, so I prefer to keep that contract as it is and give the focus checks their own subscriptions, which do nothing except show or remove an error.

Dropping `skipInitialValue()` from the text streams is another option, but it flags both fields on opening, which is exactly what the present comment rules out. Waiting for a press on the next button would also work in principle. However, that button does not belong to the lines I am working in, and it is probably enabled from the joint result, so the user might never be able to press it while a name is missing.

Both fields need the same trigger and differ only in which validator runs, so I put the trigger in one small private function, `validateOnFocusLost`, which takes the field and the check to run. It returns the `Disposable`, and `onViewCreated` adds that to `compositeDisposable` beside the combined subscription. The focus checks then share the existing lifetime, which matters because the validators call `requireView()` and must not run once the view is gone.

The validators need no new logic. `validateFirstName` is documented as setting or removing the wrapper error on every call, so an error raised on leaving disappears with the first non-blank character the user types afterwards. Its returned flag is useful only to the text streams. The focus check ignores it, and I note that in the KDoc so that nobody later assumes the flag always reaches the joint result.

Each field is now needed for its text stream, its focus check and the copy into `registerUserDto`. I look each one up once at the top of `onViewCreated` and reuse it. The values copied into `first_name` and `last_name` remain the untrimmed `text.toString()`, exactly as at present. The header comment also needs attention, because it says that emissions only follow typing. That stays true of the combined emissions, but not of the new focus events, which are safe for a different reason: they never read `viewModel`.

Two limits deserve mention. A view holds a single focus listener and `focusChanges` installs its own, so it still has to be checked that nothing else, such as a clear-text icon configured in the layout, relies on that listener for these fields. In addition, tapping a button in touch mode usually does not move focus, so a user who taps elsewhere without leaving the field sees no message until focus really moves. That fits the request, which is about leaving a field.

A test should first pin down that no error is present on either wrapper right after the view is created. It should then move focus from an empty first name to the last name and expect the empty-name message on the first wrapper only, with `setLoading` not called. Typing `Ann` into the first name should clear that message. A final case should type into both fields and confirm that the joint result and both copied names arrive as they do now, and that leaving a field afterwards triggers no further call to `setLoading`.

@@ -1,10 +1,12 @@
 /*
  * Collects a first and last name, checks each as non-empty after trimming and shows an error
- * message on the field's wrapper layout when the check fails. Text-change streams of the two
- * fields are combined, and every combined emission copies both fields into the activity-scoped
- * view model's registerUserDto and passes the joint result to setLoading. The view model is
- * fetched in onActivityCreated, after the subscription is made in onViewCreated. Emissions only
- * follow user typing, so it is assigned before first use. Subscriptions are cleared with the view
+ * message on the field's wrapper layout when the check fails. The check runs while the user types
+ * and again when a field loses focus, so a field that is skipped shows its error too.
+ * Text-change streams of the two fields are combined, and every combined emission copies both
+ * fields into the activity-scoped view model's registerUserDto and passes the joint result to
+ * setLoading. The view model is fetched in onActivityCreated, after the subscriptions are made in
+ * onViewCreated. Combined emissions only follow user typing, so it is assigned before first use.
+ * The focus checks never read the view model. Subscriptions are cleared with the view
  * and disposed with the fragment.
  */
 package com.telbetro.signup
@@ -20,10 +22,12 @@
 import app.base.ResourceIds
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.telbetro.R
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SignUpStepOneFragment : Fragment() {
 
@@ -41,7 +45,8 @@
         /**
          * Takes the fragment explicitly because companion functions have no instance. It sets or
          * removes the wrapper error on every call and returns the same flag it used for that
-         * decision.
+         * decision. Text changes pass the flag on to the joint result, while the check on losing
+         * focus only wants the error and ignores the flag.
          */
         private fun validateFirstName(it: SignUpStepOneFragment, first_name: CharSequence): Boolean {
             val isFirstNameValid = first_name.isNotEmpty()
@@ -74,6 +79,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.sign_up_step_one_fragment, container, false)
 
+    /**
+     * Runs the check on the trimmed text each time the field loses focus. focusChanges starts with
+     * the current state, which is false for a field nobody has entered yet. That value is skipped,
+     * because otherwise every empty field would show its error as soon as the screen opens.
+     */
+    private fun validateOnFocusLost(field: EditText, validate: (CharSequence) -> Boolean): Disposable =
+            field.focusChanges()
+                    .skipInitialValue()
+                    .filter { hasFocus -> !hasFocus }
+                    .subscribe { validate(field.text.toString().trim()) }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
@@ -87,14 +103,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         compositeDisposable = CompositeDisposable()
-        // Skipping the initial value means no error is shown before the user types.
+        val firstNameField = requireView().findViewById<TextInputEditText>(ResourceIds.first_name)
+        val lastNameField = requireView().findViewById<EditText>(ResourceIds.last_name)
+
+        // Skipping the initial value means these streams show no error before the user types. A
+        // field that is left empty without typing gets its error from the focus checks below.
         val firstNameValidation =
-                requireView().findViewById<TextInputEditText>(ResourceIds.first_name)
+                firstNameField
                         .textChanges()
                         .skipInitialValue()
                         .map { validateFirstName(this, it.trim()) }
         val lastNameValidation =
-                requireView().findViewById<EditText>(ResourceIds.last_name)
+                lastNameField
                         .textChanges()
                         .skipInitialValue()
                         .map { validateLastName(this, it.trim()) }
@@ -105,9 +125,18 @@
         compositeDisposable.add(Observable
                 .combineLatest(firstNameValidation, lastNameValidation, { t1, t2 -> t1 && t2 })
                 .subscribe { shouldEnableNextButton ->
-                    viewModel.registerUserDto.first_name = requireView().findViewById<TextInputEditText>(ResourceIds.first_name).text.toString()
-                    viewModel.registerUserDto.last_name = requireView().findViewById<EditText>(ResourceIds.last_name).text.toString()
+                    viewModel.registerUserDto.first_name = firstNameField.text.toString()
+                    viewModel.registerUserDto.last_name = lastNameField.text.toString()
                     viewModel.setLoading(shouldEnableNextButton)
                 })
+
+        // Kept apart from the combined stream: leaving a field only updates its error. It does not
+        // count as a change, so it neither writes registerUserDto nor calls setLoading.
+        compositeDisposable.add(validateOnFocusLost(firstNameField) { name ->
+            validateFirstName(this, name)
+        })
+        compositeDisposable.add(validateOnFocusLost(lastNameField) { name ->
+            validateLastName(this, name)
+        })
     }
 }
